Every time the pie chart's data is updated, the store forgets which items were hidden and relies only on the checkbox state in the new data. A sector the user has hidden therefore reappears after a refresh. Let callers opt in to keeping hidden items hidden across an update, as long as they still exist in the data. The default behaviour must not change.

`updateItems` starts with `hiddenItemIds.clear()` and then calls `addAllHiddenItemIds(items)`, so after each call the set holds only the items whose checkbox is unchecked in the new data. That suits a fresh data set. It is awkward when the same chart is refreshed with new values, because an id added by hiding an item is lost unless the incoming data also marks that item as unchecked. Nothing in the `updateItems` signature lets the caller ask for anything else.

I add a `keepHidden` parameter to `updateItems`, with a default of `false`. A caller could read the hidden ids before the update and hide them again afterwards, but it would then have to filter out ids that no longer exist. Hiding them again could also notify listeners, whereas `updateItems` does not. Simply skipping `clear()` is not enough either, because ids of removed items would pile up and hide an item that later returns with the same id. So with the flag set I use `retainAll` to keep only the ids still found in the new items. That check has to descend into `subItems`, otherwise a hidden child would be dropped. The unchecked items are then added as before.

Suppose the set holds `a` and `b`, and the new data has a checked `a` and an unchecked `c`, but no `b`. Today the result is `c` alone, and a call without the flag still gives that. With `keepHidden = true` the result is `a` and `c`: `a` is retained, `b` is dropped as stale, and `c` comes from its checkbox. If `a` is instead a sub-item of a checked `c`, the present code leaves the set empty, while the new option keeps `a`.

The flag works in one direction only. A retained item stays hidden even if its new checkbox is checked, and an item the user has shown is hidden again if the data says unchecked. The KDoc should state the first point. Both the chart and the legend controllers call `updateItems` with one argument, so they compile and behave as now; when they adopt the option, they probably need to do so together to stay in step. Tests should pin down the default reset, a retained top-level id, a retained nested id, a dropped stale id, and that no listener runs during an update in either mode.

@@ -33,6 +33,14 @@
             addAllHiddenItemIds(item.subItems)
         }
     }
+
+    /**
+     * Проверить, есть ли элемент с указанным идентификатором среди элементов списка, в том числе и дочерних
+     *
+     * @param id уникальный идентификатор элемента диаграммы
+     */
+    private fun List<PieChartData.Item>.containsItem(id: String): Boolean =
+        any { it.id == id || it.subItems.containsItem(id) }
 
     /**
      * Добавить слушатель, который будет оповещен при изменении видимости сектора в диаграмме
@@ -110,11 +118,16 @@
      * в состоянии "не отмечено" (элемент скрыт, если его иконка - чекбокс в состоянии "не отмечен")
      *
      * @param items список элементов данные по которым были внесены в диаграмму
+     * @param keepHidden true, если ранее скрытые элементы, которые есть в новых данных, должны остаться скрытыми,
+     * даже если их чекбокс отмечен
      */
-    fun updateItems(items: List<PieChartData.Item>) {
-        // Clearing first drops ids from the previous data that are no longer unchecked. Listeners
-        // are not notified here.
-        hiddenItemIds.clear()
+    fun updateItems(items: List<PieChartData.Item>, keepHidden: Boolean = false) {
+        // Ids missing from the new data are dropped in both cases. Listeners are not notified here.
+        if (keepHidden) {
+            hiddenItemIds.retainAll { items.containsItem(it) }
+        } else {
+            hiddenItemIds.clear()
+        }
         hiddenItemIds.addAllHiddenItemIds(items)
     }
 }
